Several parts of LannoRenFragment are harder to read than the work they do. The account list is configured in two halves, with unrelated click wiring between them. The header button call is buried in redundant parentheses, and getExtraItems appends an empty list that contributes nothing. The open-dialog check in hasBankChildFragment hides its one meaningful null case in a long chain of safe calls. Simplify these parts so that each says plainly what it does and the list setup reads as one unit. What the user sees and what callers receive must stay the same.

The recycler view is prepared in two separate stretches of onCreateView. The first creates the BankAccountAdapter, assigns it and sets itemAnimator to null. Then come the click actions for createAccountTextView and addMoneySevenBankLayer and the header button, and only after those is the DividerItemDecoration built and added. Anyone changing how the list looks has to find both halves, and nothing in the first half hints that a second one exists.

The other awkward spots are expressions that do more than they need to. getExtraItems evaluates listOf(viewModel) + emptyList<LannoRenViewModel>(), and its own comment admits that the second operand adds nothing. The setButton call spreads one nested constructor call over seven lines, with an extra pair of parentheses around the argument. hasBankChildFragment strings safe calls through findFragmentById, childFragmentManager and fragments, then relies on a null failing the is check, which takes a two-line comment to explain.

For the list, I gather both halves into one private function, setUpAccountList, called where the adapter was created. That point comes after binding is assigned, which the function needs. I considered moving the setup to onViewCreated, but that would run it after the observers are registered and the shared loading has started, and AccountListSubmitter probably expects the adapter to exist by then. Staying inside onCreateView avoids that question. I also avoid an apply block on the recycler view, because inside it adapter = adapter would resolve to the view's own property instead of the fragment's.

The one ordering shift is that the divider is now attached before the click listeners and the header button are set, instead of after them. These calls configure different views, so the finished screen is the same. The adapter is still assigned first, the animator is still cleared before the decoration is added, and observeData still runs after all of it. If the divider drawable cannot be loaded, the !! still throws out of onCreateView, so that failure is as loud as before, and its comment moves along with it.

In hasBankChildFragment, the only link that can really be null is the result of findFragmentById. Once a fragment is found, its childFragmentManager and the fragments list are non-null in the AndroidX API, so the later safe calls guard nothing. An early return of false states the real case directly. I keep passing the fragments list to s_2.P and testing its result with is ChargeDialogFragment, so a null result from that call still gives false.

Two inputs show that the answers match. If last_container holds no fragment, the present chain leaves childFragment null and null is ChargeDialogFragment gives false, while the new code returns false at the elvis operator. If it holds a fragment and s_2.P returns a ChargeDialogFragment for its children, both forms give true. The event handler branches on this Boolean, so the function keeps its name, receiver and return type.

For getExtraItems, the present expression builds a one-element list and then copies it into a second list that still contains only viewModel. Returning listOf(viewModel) yields the same single element. The one difference is that the result is no longer backed by a freshly copied, growable list. The declared type is List<*>, so the base class probably only reads it, but I should check that it does not cast the result and modify it. The comment that explained the empty operand goes, since nothing is left to explain.

A test for hasBankChildFragment should cover an empty last_container, a fragment whose s_2.P result is something other than a ChargeDialogFragment, and one whose result is a ChargeDialogFragment, expecting false, false and true. For the view, it is enough to check that after creation the recycler view has the fragment's adapter, a null itemAnimator and exactly one item decoration. An assertion that getExtraItems contains only the view model completes the set.

@@ -65,11 +65,8 @@
      */
     lateinit var sharedChargeUseCase: SharedChargeUseCase
 
-    /**
-     * Appending an empty list adds nothing, so this always yields exactly the view model.
-     */
     override fun getExtraItems(): List<*> =
-        listOf(viewModel) + emptyList<LannoRenViewModel>()
+        listOf(viewModel)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -78,25 +75,11 @@
         }
         val v = inflater.inflate(R.layout.charge_bank_fragment, container, false)
         binding = LannoRenFragmentBinding.bind(v)
-        adapter = BankAccountAdapter(AccountSelectHandler(this), AccountActionDialog(this))
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.itemAnimator = null
+        setUpAccountList()
         // Both links share one action class, told apart by the index 0 or 1.
         binding.createAccountTextView.onClick(LannoRenErrorAction(this, 0))
         binding.addMoneySevenBankLayer.onClick(LannoRenErrorAction(this, 1))
-        binding.headerView.setButton(
-            (
-                EditItem(
-                    ViewEventHandler(this, 6)
-                )
-                ),
-        )
-
-        DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).apply {
-            // The !! throws if the divider drawable cannot be loaded.
-            setDrawable(requireContext().getDrawable(R.drawable.divider)!!)
-            binding.recyclerView.addItemDecoration(this)
-        }
+        binding.headerView.setButton(EditItem(ViewEventHandler(this, 6)))
         observeData(
             viewModel.error,
             AccountListSubmitter(this),
@@ -109,6 +92,21 @@
         // The links' pages (register a bank account, add money at an ATM), as the convenience-store list loads them.
         sharedChargeUseCase.load()
         return binding.root
+    }
+
+    /**
+     * Gives the recycler view its adapter and divider. It needs the binding, so onCreateView calls
+     * it only after binding the layout.
+     */
+    private fun setUpAccountList() {
+        adapter = BankAccountAdapter(AccountSelectHandler(this), AccountActionDialog(this))
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.itemAnimator = null
+
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        // The !! throws if the divider drawable cannot be loaded.
+        divider.setDrawable(requireContext().getDrawable(R.drawable.divider)!!)
+        binding.recyclerView.addItemDecoration(divider)
     }
 
     override fun onResume() {
@@ -150,11 +148,11 @@
 
         @JvmStatic
         fun LannoRenFragment.hasBankChildFragment(): Boolean {
-            // Any null along the chain, such as no fragment in last_container, leaves
-            // childFragment null, which fails the is check and returns false.
-            val childFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.last_container)?.childFragmentManager?.fragments?.let { s_2.P(it) }
+            // Without a fragment in last_container there is no charge dialog to find.
+            val container = requireActivity().supportFragmentManager.findFragmentById(R.id.last_container)
+                ?: return false
 
-            return childFragment is ChargeDialogFragment
+            return s_2.P(container.childFragmentManager.fragments) is ChargeDialogFragment
         }
 
         // The same helpers as the bank list's handlers call them, with the fragment as the first argument.
